When a purchase return was recorded with an item, lot and series that do not appear among the document's entries, obterItensDevolucaoCompras silently drops it. The quantity still to be returned can then look larger than it is, and nothing tells the caller. After a search, callers should be able to ask the same SCE0603BO for those returns through getDevolucoesSemEntrada(). They should be grouped and laid out like the main list, with quantidade at zero. It should be empty when there are none, or when the latest search did not finish. The main list must keep its present rows, keys and values.

The search builds one map keyed by item, lot and series. Entries open the rows and add up quantidade; returns then add to devolvida, but only under a key that an entry has already opened. The comment there says it plainly: a return whose key matches no entry is ignored. So the information is read from the database, compared and thrown away, with no trace in the result.

That matters because devolver is quantidade minus devolvida. If goods came in under lot "L1" and someone recorded the return without the lot, the row for "L1" still offers the full quantity. Whoever works from the list can return the same goods again, and the list gives no hint that another return exists for that item.

Take item 15 with two entries of lot "L1" and no series, of 10 and 5, then a return of 4 on the same lot and a return of 3 with no lot. The entries and the first return share the key "15/L1/null"; the second return has "15/null/null". Today the map holds a single row with quantidade 15, devolvida 4 and devolver 11, and the 3 vanish. After the change that row is identical, and the separate map holds "15/null/null" with quantidade 0, devolvida 3 and devolver -3.

A second case is a document with returns but no entries at all. At present the result is an empty map, which looks exactly like a document with nothing on it. The returned map stays empty, but every return now lands in the separate map, so the two situations can be told apart.

I considered adding the unmatched returns to the main map as extra rows. I rejected it because callers probably walk that map to offer lines for return, and a row with nothing received and a negative devolver has no place there. It would also carry the bc02id of a return where callers expect that of an entry. Keeping the main list exactly as it is makes the addition safe.

I also considered deducting an unmatched return from another lot of the same item. That would be guesswork: with two lots received, nothing in the row says which one was sent back. Raising a ValidacaoException is too blunt as well, since it would block documents that can be searched today. Reporting the facts and leaving the judgement to the caller is the honest option.

So the object keeps the unmatched returns of its latest search and getDevolucoesSemEntrada hands them out. The factory builds a new SCE0603BO on every getSCE0603BO call, so the result belongs to one instance and does not leak between callers. The price is that a caller must ask the same instance that ran the search, and the Javadoc should say so.

State on the object raises the question of stale data. If a first search finds unmatched returns and a second one is cancelled halfway, the accessor must not go on showing the first document's rows. I therefore reset the field to an empty map as the first thing inside the try, before even the DAO is obtained. The new rows are gathered in a local map and assigned to the field only after the totals are complete. A search that fails leaves an empty map, never a partial one, and before any search the field already holds an empty map rather than null.

Both maps use the same eleven fields, so a screen that can show one can show the other. That is a reason to hold the field list in one constant instead of repeating the string. It is also a reason to move the opening of a row into one helper that takes the starting quantidade as a parameter: entries pass their bc02qt, unmatched returns pass zero. Passing the first quantity straight in, rather than adding it to zero, keeps the value of an entry row exactly what it is now.

The key is built by the same concatenation in both passes, and the new grouping depends on the two agreeing. I move it into one helper and keep its format, including the text "null" for a missing lot or series, because callers may hold on to those keys. The final subtraction becomes a helper too, since it now has to run over two maps. It remains unlimited, so a normal row returned beyond its quantity still goes negative as before.

There is one new dependency. Opening a row for an unmatched return reads bc02id, ab50mps, aa50na and ab50umu from the returns result, while that pass reads only the product code, the key columns and bc02qt today. The two results probably have the same columns, but that still has to be checked against the query. The equals call on ab50mps also assumes a value is present, the same assumption the entry rows already make.

Several returns may share an unmatched key. The first opens the row and supplies bc02id and the descriptive fields, and each one, the first included, is added to devolvida. Two such returns of 3 and 2 give one row with devolvida 5 and devolver -5. That mirrors how repeated entries are grouped, so there is only one grouping rule to learn.

I leave the progress text of the returns pass alone, even though it says "Entrada" there, because it is a separate matter and nobody asking for the missing returns needs it changed. The saving step does not need to know about any of this either. The opening comment and the Javadoc of the search do need a word on where unmatched returns go, and the comment saying they are ignored has to be corrected.

A test should pin down the mixed case above, checking the main row at 15, 4 and 11 and the separate row at 0, 3 and -3. It should also cover a document whose returns all match, where the separate map is empty, and one with returns only, where the main map is empty. Last, it should run a search that finds unmatched returns, then one that is cancelled on the same instance, and confirm that the accessor gives an empty map afterwards.

@@ -4,7 +4,8 @@
  * returns (mov 1) for one document and supplier. It groups them by item, lot and series, and gives
  * each group devolver = quantidade − devolvida. gravarLancamentos saves a list of Bc02 in one
  * transaction and then updates the stock dates. Both methods check for cancellation and publish a
- * progress message for each row or entry.
+ * progress message for each row or entry. Returns whose group has no entry stay out of the list and
+ * are given by getDevolucoesSemEntrada, in the same layout.
  */
 package sam.business.sce;
 
@@ -28,10 +29,20 @@
  * 
  */
 public class SCE0603BO extends ProcessoMultitec {
+    // The eleven field names that each key holds, both in the list of items and in the returns
+    // without an entry.
+    private static final String CAMPOS_ITEM = "bc02item, bc02id, mps, ab50codigo, aa50na, ab50umu, bc02lote,"
+            + " bc02serie, quantidade, devolvida, devolver";
+
+    // Returns of the latest search that match no entry; empty until a search finishes.
+    private MultiKeyMap devolucoesSemEntrada = new MultiKeyMap(CAMPOS_ITEM);
+
     /**
      * Obtém do banco as entradas de estoque que correspondem à compra em causa<br>
      * 
-     * Obs: Devem ser excluídas notas anuladas
+     * Obs: Devem ser excluídas notas anuladas<br>
+     * Devoluções cujo item, lote e série não constam nas entradas ficam fora do retorno e são
+     * obtidas, após a consulta, por {@link #getDevolucoesSemEntrada()}
      * 
      * @param ab19id
      * @param fl02nf
@@ -44,18 +55,21 @@
             throws ThreadCanceladaException, Exception, ValidacaoException {
         // Only reads data, so no transaction is opened here, and the catch just rethrows.
         try {
+            // Cleared first, so that a cancelled or failed search does not leave the returns of an
+            // earlier document behind.
+            devolucoesSemEntrada = new MultiKeyMap(CAMPOS_ITEM);
+
             Bc02DAO bc02DAO = RootDAO.factory.getBc02DAO();
 
-            // Declares the eleven field names that each key of the map will hold.
-            MultiKeyMap listaItens = new MultiKeyMap("bc02item, bc02id, mps, ab50codigo, aa50na, ab50umu, bc02lote,"
-                    + " bc02serie, quantidade, devolvida, devolver");
+            MultiKeyMap listaItens = new MultiKeyMap(CAMPOS_ITEM);
+            MultiKeyMap semEntrada = new MultiKeyMap(CAMPOS_ITEM);
 
             // Encontra entradas
             ListResultSet lctosInfo = bc02DAO.findLancamentosNaoAnuladosByTipoAndNumeroAndEntidadeAndEcfSerieAndMov(ab19id,
                     fl02nf, ab02fornec, "0", 0);
 
-            // With no entries the map stays empty, so returns found later match nothing and an
-            // empty map is returned.
+            // With no entries the map stays empty, so returns found later all go to semEntrada and
+            // an empty map is returned.
             if ((lctosInfo != null) && (lctosInfo.size() > 0)) {
                 for (int idx = 0; idx < lctosInfo.size(); idx++) {
                     if (super.isCancelado()) {
@@ -64,30 +78,13 @@
 
                     super.setMensagem("Obtendo Lctos Entrada item " + lctosInfo.getString(idx, "ab50codigo"));
 
-                    Long bc02item = lctosInfo.getLong(idx, "bc02item");
-                    String bc02lote = lctosInfo.getString(idx, "bc02lote");
-                    String bc02serie = lctosInfo.getString(idx, "bc02serie");
-
-                    // Plain concatenation turns a null lot or series into the text "null"; for
-                    // example, item 15 with lot "L1" and no series gives "15/L1/null".
-                    String key = bc02item + "/" + bc02lote + "/" + bc02serie;
+                    String key = montarChave(lctosInfo, idx);
 
                     // The first row for a key supplies bc02id and the descriptive fields, and
                     // later rows only add their quantity; for example, entries of 10 and 5 give
                     // quantidade 15.
                     if (!listaItens.containsKey(key)) {
-                        listaItens.put(key, "bc02item", bc02item);
-                        listaItens.put(key, "bc02id", lctosInfo.getLong(idx, "bc02id"));
-                        // An ab50mps of 0 is shown as "M", and any other value as "P".
-                        listaItens.put(key, "mps", lctosInfo.getInteger(idx, "ab50mps").equals(0) ? "M" : "P");
-                        listaItens.put(key, "ab50codigo", lctosInfo.getString(idx, "ab50codigo"));
-                        listaItens.put(key, "aa50na", lctosInfo.getString(idx, "aa50na"));
-                        listaItens.put(key, "ab50umu", lctosInfo.getString(idx, "ab50umu"));
-                        listaItens.put(key, "bc02lote", bc02lote);
-                        listaItens.put(key, "bc02serie", bc02serie);
-                        listaItens.put(key, "quantidade", lctosInfo.getDecimal(idx, "bc02qt"));
-                        listaItens.put(key, "devolvida", new Decimal(0));
-                        listaItens.put(key, "devolver", new Decimal(0));
+                        incluirItem(listaItens, key, lctosInfo, idx, lctosInfo.getDecimal(idx, "bc02qt"));
                     } else {
                         listaItens.put(key, "quantidade", listaItens.getValorDecimal(key, "quantidade").sum(lctosInfo.getDecimal(
                                 idx, "bc02qt")));
@@ -106,33 +103,47 @@
 
                     super.setMensagem("Obtendo Lctos Entrada item " + lctosInfo.getString(idx, "ab50codigo"));
 
-                    Long bc02item = lctosInfo.getLong(idx, "bc02item");
-                    String bc02lote = lctosInfo.getString(idx, "bc02lote");
-                    String bc02serie = lctosInfo.getString(idx, "bc02serie");
-
-                    String key = bc02item + "/" + bc02lote + "/" + bc02serie;
-
-                    // A return whose key matches no entry is ignored, so it never affects
-                    // devolver.
-                    if (listaItens.containsKey(key)) {
-                        listaItens.put(key, "devolvida", listaItens.getValorDecimal(key, "devolvida").sum(lctosInfo.getDecimal(
-                                idx, "bc02qt")));
-                    }
+                    String key = montarChave(lctosInfo, idx);
+
+                    // A return whose key matches no entry goes to semEntrada, so it never affects
+                    // devolver in listaItens. Its first row opens the item with quantidade 0.
+                    MultiKeyMap destino = listaItens;
+                    if (!listaItens.containsKey(key)) {
+                        destino = semEntrada;
+                        if (!semEntrada.containsKey(key)) {
+                            incluirItem(semEntrada, key, lctosInfo, idx, new Decimal(0));
+                        }
+                    }
+
+                    destino.put(key, "devolvida", destino.getValorDecimal(key, "devolvida").sum(lctosInfo.getDecimal(
+                            idx, "bc02qt")));
                 }
             }
 
-            // Runs after both queries so that devolver sees the full totals; for example, 15
-            // received and 4 returned gives 11, and the result is not limited to zero.
-            Iterator<?> iter = listaItens.keySet().iterator();
-            while (iter.hasNext()) {
-                Object key = iter.next();
-                listaItens.put(key, "devolver", listaItens.getValorDecimal(key, "quantidade").subtract(listaItens.getValorDecimal(key, "devolvida")));
-            }
+            // Runs after both queries so that devolver sees the full totals.
+            calcularDevolver(listaItens);
+            calcularDevolver(semEntrada);
+
+            // Assigned only now, so that getDevolucoesSemEntrada never gives partial totals.
+            devolucoesSemEntrada = semEntrada;
 
             return listaItens;
         } catch (Exception e) {
             throw e;
         }
+    }
+
+    /**
+     * Obtém as devoluções da última consulta feita por este objeto cujo item, lote e série não
+     * constam nas entradas do documento<br>
+     * 
+     * Obs: Os campos são os mesmos da lista de itens, com quantidade zero, o total devolvido em
+     * devolvida e bc02id da primeira devolução do grupo
+     * 
+     * @return mapa vazio se não houver devoluções sem entrada ou se a última consulta não terminou
+     */
+    public MultiKeyMap getDevolucoesSemEntrada() {
+        return devolucoesSemEntrada;
     }
 
     /**
@@ -203,4 +214,45 @@
             RootDAO.closeSession(transaction);
         }
     }
+
+    /**
+     * Monta a chave de agrupamento por item, lote e série
+     */
+    private String montarChave(ListResultSet lctosInfo, int idx) throws Exception {
+        // Plain concatenation turns a null lot or series into the text "null"; for example, item
+        // 15 with lot "L1" and no series gives "15/L1/null".
+        return lctosInfo.getLong(idx, "bc02item") + "/" + lctosInfo.getString(idx, "bc02lote") + "/"
+                + lctosInfo.getString(idx, "bc02serie");
+    }
+
+    /**
+     * Inclui um item no mapa a partir do lançamento, ainda sem quantidade devolvida
+     */
+    private void incluirItem(MultiKeyMap itens, String key, ListResultSet lctosInfo, int idx, Decimal quantidade)
+            throws Exception {
+        itens.put(key, "bc02item", lctosInfo.getLong(idx, "bc02item"));
+        itens.put(key, "bc02id", lctosInfo.getLong(idx, "bc02id"));
+        // An ab50mps of 0 is shown as "M", and any other value as "P".
+        itens.put(key, "mps", lctosInfo.getInteger(idx, "ab50mps").equals(0) ? "M" : "P");
+        itens.put(key, "ab50codigo", lctosInfo.getString(idx, "ab50codigo"));
+        itens.put(key, "aa50na", lctosInfo.getString(idx, "aa50na"));
+        itens.put(key, "ab50umu", lctosInfo.getString(idx, "ab50umu"));
+        itens.put(key, "bc02lote", lctosInfo.getString(idx, "bc02lote"));
+        itens.put(key, "bc02serie", lctosInfo.getString(idx, "bc02serie"));
+        itens.put(key, "quantidade", quantidade);
+        itens.put(key, "devolvida", new Decimal(0));
+        itens.put(key, "devolver", new Decimal(0));
+    }
+
+    /**
+     * Calcula, para cada item do mapa, devolver = quantidade - devolvida
+     */
+    private void calcularDevolver(MultiKeyMap itens) throws Exception {
+        // For example, 15 received and 4 returned gives 11. The result is not limited to zero.
+        Iterator<?> iter = itens.keySet().iterator();
+        while (iter.hasNext()) {
+            Object key = iter.next();
+            itens.put(key, "devolver", itens.getValorDecimal(key, "quantidade").subtract(itens.getValorDecimal(key, "devolvida")));
+        }
+    }
 }
